The spawn listener that decides whether a new mob despawns when far from players is hard to read. Its locals have cramped, inconsistent names: `enabledr`, `worldsr`, `reasonlist`, plain `mobs`, and `entities` and `reasons` for what are single names. The section headers ("Strings", "Others", "Main") say nothing useful, and the `mob.remove-faraway.` prefix is typed out eight times. Anyone adjusting the three tiers has to decode all of this first. Please tidy the naming and wording so the tier logic reads plainly. Behaviour and config keys must stay exactly as they are.

The handler reads three tiers from the config on every creature spawn: all-mobs, per-mobs and per-reasons. For each tier it reads an `enabled` switch that defaults to true and checks whether the tier's `worlds` list contains the spawn world. It also checks whether the mob type is in the per-mobs list and whether the spawn reason is in the per-reasons list. It then applies the first tier whose switch is on and whose world list matches. The logic is small, but the names make it harder to follow than it should be.

The locals follow no pattern. The switches are `enabledall`, `enabledper` and `enabledr`, and the world checks are `worldsall`, `worldsper` and `worldsr`. The one-letter `r` suffix stands for the tier that the config calls per-reasons. The two membership checks are `mobs` and `reasonlist`, although both are booleans and not lists. The string `entities` holds one uppercased entity type, and `reasons` holds one uppercased spawn reason. The plural names suggest collections that are not there. The section comments "Strings", "Config booleans", "Worlds booleans", "Others" and "Main" restate types instead of purpose. The full prefix `mob.remove-faraway.` is repeated in every key, so a typo in one of eight copies would go unnoticed.

I want camelCase names that carry the tier name in the config's own words: `allMobsEnabled`, `perMobsEnabled`, `perReasonsEnabled`, `allMobsWorld`, `perMobsWorld`, `perReasonsWorld`. The membership flags become `mobListed` and `reasonListed`, and the two strings become `mobType` and `reasonName`. Each block gets a comment that says what it answers: the tier switches and their default, whether each tier lists the world, whether the mob or reason is listed, and that the first matching tier wins. The prefix moves into a private static constant `PATH`, and every key becomes `PATH + "all-mobs.enabled"` and so on. I also put the missing space after the comma in the `getBoolean` calls.

I considered going further and folding the three tiers into a loop over tier names, since the code nearly repeats itself three times. But the tiers differ in what they set: true, `mobListed` or `reasonListed`. A loop would need a lookup or a switch inside it, and the result would be harder to read than three named branches. Changing the config layout would break existing files on servers, so the keys must stay byte-for-byte identical. Concatenating the constant with the suffixes yields exactly the same strings as before. Every key still resolves the same way, for example "mob.remove-faraway.per-reasons.reasons".

Nothing observable may move. The defaults of `true` on the three switches stay. The branch order stays all-mobs, then per-mobs, then per-reasons. The uppercasing of the type and reason strings stays, and so does the plain, case-sensitive `contains(world)` check. The two inner comments about unlisted mobs getting false and the SPAWNER example remain accurate, because only the variable names inside the calls change. The constructor and its registration are untouched, so `new MobsRemove(this)` in `Main` works as before. All renamed names are locals or a new private constant, so no other class can depend on them.

For example, take a ZOMBIE spawned with reason SPAWNER in world "world". The config disables all-mobs, and per-mobs lists worlds ["world"] and mobs ["ZOMBIE"]. Today `enabledall` is false, `enabledper` and `worldsper` are true, and `setRemoveWhenFarAway(mobs)` passes true. Under the new names `allMobsEnabled` is false, `perMobsEnabled` and `perMobsWorld` are true, and `setRemoveWhenFarAway(mobListed)` passes the same true. With the same config, a SKELETON gets false in both versions.

A test should build a config with each tier switched on in turn and fire spawn events with listed and unlisted mobs and reasons. It should check that the flag passed to `setRemoveWhenFarAway` matches the current behaviour. It should also check that no branch runs when the world is in none of the lists. That test should pass unchanged before and after, which is the point of this cleanup.

@@ -15,6 +15,9 @@
 
 public class MobsRemove implements Listener {
 
+    // Root of the three tiers in the config.
+    private static final String PATH = "mob.remove-faraway.";
+
     private final Main plugin;
 
     public MobsRemove(final Main plugin) {
@@ -27,36 +30,36 @@
         LivingEntity entity = event.getEntity();
         CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
 
-        // Strings
-        final String entities = entity.getType().toString().toUpperCase();
+        // Names matched against the config lists
+        final String mobType = entity.getType().toString().toUpperCase();
         final String world = entity.getWorld().getName();
-        final String reasons = reason.toString().toUpperCase();
+        final String reasonName = reason.toString().toUpperCase();
 
-        // Config booleans
-        boolean enabledall = plugin.getConfig().getBoolean("mob.remove-faraway.all-mobs.enabled",true);
-        boolean enabledper = plugin.getConfig().getBoolean("mob.remove-faraway.per-mobs.enabled",true);
-        boolean enabledr = plugin.getConfig().getBoolean("mob.remove-faraway.per-reasons.enabled",true);
+        // Tier switches, on when missing
+        boolean allMobsEnabled = plugin.getConfig().getBoolean(PATH + "all-mobs.enabled", true);
+        boolean perMobsEnabled = plugin.getConfig().getBoolean(PATH + "per-mobs.enabled", true);
+        boolean perReasonsEnabled = plugin.getConfig().getBoolean(PATH + "per-reasons.enabled", true);
 
-        // Worlds booleans
-        boolean worldsall = plugin.getConfig().getStringList("mob.remove-faraway.all-mobs.worlds").contains(world);
-        boolean worldsper = plugin.getConfig().getStringList("mob.remove-faraway.per-mobs.worlds").contains(world);
-        boolean worldsr = plugin.getConfig().getStringList("mob.remove-faraway.per-reasons.worlds").contains(world);
+        // Whether each tier lists the spawn world
+        boolean allMobsWorld = plugin.getConfig().getStringList(PATH + "all-mobs.worlds").contains(world);
+        boolean perMobsWorld = plugin.getConfig().getStringList(PATH + "per-mobs.worlds").contains(world);
+        boolean perReasonsWorld = plugin.getConfig().getStringList(PATH + "per-reasons.worlds").contains(world);
 
-        // Others
-        boolean mobs = plugin.getConfig().getStringList("mob.remove-faraway.per-mobs.mobs").contains(entities);
-        boolean reasonlist = plugin.getConfig().getStringList("mob.remove-faraway.per-reasons.reasons").contains(reasons);
+        // Whether the mob or the spawn reason is listed
+        boolean mobListed = plugin.getConfig().getStringList(PATH + "per-mobs.mobs").contains(mobType);
+        boolean reasonListed = plugin.getConfig().getStringList(PATH + "per-reasons.reasons").contains(reasonName);
 
-        // Main
-        if (enabledall && worldsall) {
+        // First matching tier wins
+        if (allMobsEnabled && allMobsWorld) {
             entity.setRemoveWhenFarAway(true);
-        } else if (enabledper && worldsper) {
+        } else if (perMobsEnabled && perMobsWorld) {
             // In a listed world a mob on the list gets true and every other mob gets false, which
             // keeps unlisted mobs from despawning by distance.
-            entity.setRemoveWhenFarAway(mobs);
-        } else if (enabledr && worldsr) {
+            entity.setRemoveWhenFarAway(mobListed);
+        } else if (perReasonsEnabled && perReasonsWorld) {
             // Example: with reasons [NATURAL], a SPAWNER spawn in a listed world gets false, so
             // that mob stays when players leave.
-            entity.setRemoveWhenFarAway(reasonlist);
+            entity.setRemoveWhenFarAway(reasonListed);
         }
 
     }
